The device list for a room can show the wrong thing after loading. If a light is switched while its room is still being loaded, the list that then appears can carry the old on/off state, and nothing corrects it until the next switch or reload. If a second load is started before the first has finished, whichever ends last wins, so an older result can replace the newer one. The list should always match the most recent load request and the latest known light states. A load that has been overtaken should no longer reach the view.

The presenter builds its list on the job executor and hands it over on the UI executor, where the subscriber stores it in mDevItemList and calls mView.showContent. Switch events arrive on the main thread and look for a row in mDevItemList. Both sides touch the field on the UI thread, so there is no torn state, but there is still a gap in time: the list is a snapshot taken somewhere between the call to loadAllDevice and its delivery, and nothing reconciles it with what happens in that interval.

The first failure follows from that gap. During the first load mDevItemList is still null, so the lookup gives -1 and the switch event is discarded. If the job executor has already read that light, the snapshot holds the state from before the switch, and it goes to the view unchanged. During a reload the event does find a row, but in the outgoing list; that row is refreshed, then the whole list is swapped for a snapshot that may be older than the refresh.

Take a light with id 12 that is off when a first load starts. The background work reads it as off, then an event says it is on, then the result is delivered. Today the index is -1, nothing is remembered, and showContent receives the row as off with its old background. Once the event is remembered, "12" maps to true while the load runs, the row is found in the new list just before it is shown, and the view receives it as on with icon_open_select_bg.

The second failure is about order between loads. The subscriber takes any result that reaches it, without asking whether it is still wanted. Suppose loadAllDevice(3) is followed by loadAllDevice(5), and the work for room 5 ends first. Today the view shows room 5 and is then overwritten by room 3. With numbered loads, room 3 carries 1, room 5 carries 2 and the newest number is 2, so room 5 is shown and the late result for room 3 is dropped. Two loads of the same room have the same problem in a quieter form, because the older snapshot can land on top of the fresher one.

I treat these as one defect, since both come from publishing a snapshot as though it were current. Fixing only the order would still lose switches, and fixing only the switches would still let an old room come back. The remembered switches also need to know which load they belong to, so the two parts lean on the same bookkeeping.

For the order, a counter that goes up on each call is enough. The alternative is to dispose the previous subscription when a new load starts. That means keeping a handle next to addDisposable, and it may interrupt background work that is in the middle of reading the host, whose response to an interrupt would have to be checked. Comparing two integers on the UI thread leaves the work alone and only ignores its outcome.

For the switches, I could start another load whenever an event arrives during one. That repeats the per-device reading for a single changed light, and on a busy host it could keep pushing the result back. Remembering the last state per light id is cheaper and exact: if a light goes on and then off during a load, the map holds only the final off, which is the state to show. The map can never hold more entries than there are lights that were switched.

The map is cleared when a load starts. An event handled before that moment probably reflects a state the host already holds, which is the same assumption the code makes today for any event that arrives with no load running. From then on every light switch is recorded until the newest load delivers. If an event is still queued on the main thread when the list is published, it is handled right after in the ordinary way, against the new list, so the row ends up correct in that order too.

Recording must not replace the immediate refresh. During a reload the old list is still on screen, so the event both updates the visible row and is kept for the incoming list. An id that belongs to another room is simply not found there, and the lookup returns -1 as it does now. The replay happens before showContent, so the view gets one finished list and needs no extra row updates.

There is a smaller version of the same mismatch in updateDeviceItem. It hands a position to MainHandler.runInMainThread, which may run it later rather than on the spot; I would have to check which. If a new list is published in between, that position points into a list it was never looked up in, and the view could refresh the wrong row with an item from the old list. Remembering which list the position came from, and skipping the update when mDevItemList is no longer that list, closes this. Nothing is lost by skipping, because the new list has already gone to the view with the switch in it.

Writing the state into a row now happens on two paths, live and replayed, so the setOn and setBgIcon pair belongs in one helper that returns the index. Otherwise the background rule would exist twice and could drift. The kinds of device handled stay as they are: only ZIGBEE_LIGHT events pass the check, so only those are remembered, and the helper looks up that same type.

The bookkeeping needs no locks as long as loadAllDevice is called on the UI thread, which is probably how the screens use it; I state that expectation in the field comment. The event handler is declared with ThreadMode.MAIN and the result arrives through getUiExecutor. If a load fails, the loading flag stays set until a later load delivers, and the only effect is that a few more states are remembered and then cleared when that load starts.

For callers, signatures and the constructor stay the same. GroupDevListActivity constructs this presenter with a group type and passes it to the room adapter, and that keeps working. The one difference they can notice is that showContent is no longer called once for every loadAllDevice: a load overtaken by a later one stays silent. A caller that counts those calls would be affected, though I think that is unlikely, since each result was meant to replace the previous one anyway. Two comments also need correcting, the class description and the one on mDevItemList, which says events before the first load are ignored.

Tests should control both executors. One should hold back a first load, send an on event for a light the snapshot has as off, release it, and expect showContent to receive the row as on. Another should send on and then off and expect off. A third should start two loads, release them in reverse order, and expect only the second to reach the view. A fourth should send an event during a reload and expect the visible row to refresh at once and the new list to agree with it.

@@ -2,8 +2,10 @@
  * Builds, for one room of the current host, a device list split into kinds under header rows and
  * filtered by the group type given at construction, then keeps the light on/off state in that list
  * current. loadAllDevice runs findRoomDevices on the job executor, and on the UI executor stores
- * the result in mDevItemList and passes it to the view. onDeviceSwitchEvent looks entries up in
- * that same list and refreshes single rows. Each instance registers on the event bus in its
+ * the result in mDevItemList and passes it to the view, unless a later load has been started by
+ * then. onDeviceSwitchEvent looks entries up in that same list and refreshes single rows; light
+ * switches that arrive while a load runs are also kept and written into its result before the view
+ * gets it. Each instance registers on the event bus in its
  * constructor, so destroy must be called to unregister it, and setView must be called before any
  * load because the view is not passed in.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,28 @@
     private GroupListItem.GroupType mGroupType;
 
     /**
-     * Null until the first load finishes; until then getDeviceItemIndex returns -1 and switch
-     * events are ignored.
+     * Null until the first load finishes; until then getDeviceItemIndex returns -1 and a switch
+     * event has no row to refresh.
      */
     private List<DeviceRecyViewItem> mDevItemList;
+
+    /**
+     * Number of the newest load started. A result with a lower number was overtaken by a later
+     * call and is dropped. Like the two fields below, it is used on the UI thread only, so
+     * loadAllDevice is expected to be called there.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * True from the start of a load until the newest one has delivered its list.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Last on/off state by device id for each light switched while a load was running. The list
+     * being built may have read those lights before the switch.
+     */
+    private final Map<String, Boolean> mSwitchedWhileLoading = new HashMap<>();
 
     public GroupDeviceRoomClassifyMainPresenter(GroupListItem.GroupType type) {
         this.mGroupType = type;
@@ -81,6 +103,10 @@
 
     @Override
     public void loadAllDevice(final int roomId) {
+        final int loadNumber = ++mLatestLoad;
+        mLoading = true;
+        // Switches handled before this point are already known to the host when it is read below.
+        mSwitchedWhileLoading.clear();
 
         // The source emits one value and builds the list off the UI thread, because it queries the
         // host context for every device in the room.
@@ -90,9 +116,15 @@
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
                 .subscribe(valueOpt -> {
+                    if (loadNumber != mLatestLoad) {
+                        // A later load was started meanwhile; only its result may be shown.
+                        return;
+                    }
                     final List<DeviceRecyViewItem> value = valueOpt.get();
                     // Replaced on the UI thread, where onDeviceSwitchEvent also reads this field.
                     mDevItemList = value;
+                    mLoading = false;
+                    applySwitchesMadeWhileLoading();
                     mView.showContent(mDevItemList);
                 }));
 
@@ -209,12 +241,19 @@
     }
 
     /**
-     * Runs the view update on the main thread.
+     * Runs the view update on the main thread, unless the list the position was looked up in has
+     * been replaced by the time it runs.
      */
     private void updateDeviceItem(final int position, final DeviceRecyViewItem item) {
+        final List<DeviceRecyViewItem> sourceList = mDevItemList;
         MainHandler.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                if (sourceList != mDevItemList) {
+                    // The position means nothing in the new list, which went to the view as a
+                    // whole with this switch already in it.
+                    return;
+                }
                 // The item passed here is the same object already changed inside mDevItemList, so
                 // the view and the list stay in step.
                 mView.updateDeviceView(position, item);
@@ -240,15 +279,44 @@
                 boolean isOn = event.isOn();
                 // Item ids are strings, so the numeric event id is turned into text before it is
                 // compared.
-                int index = getDeviceItemIndex("" + event.getDeviceId(), event.getDeviceType());
+                String deviceId = "" + event.getDeviceId();
+                if (mLoading) {
+                    // Kept for the list being built; a later switch of the same light replaces
+                    // the earlier one.
+                    mSwitchedWhileLoading.put(deviceId, isOn);
+                }
+                // The current list stays on screen until the load ends, so it is refreshed too.
+                int index = applySwitchState(deviceId, isOn);
                 if (index != -1) {
-                    mDevItemList.get(index).setOn(isOn);
-                    // The background icon follows the new state, using the selected background
-                    // when on and the closed one when off.
-                    mDevItemList.get(index).setBgIcon(isOn ? R.mipmap.icon_open_select_bg : R.mipmap.icon_close_bg);
                     updateDeviceItem(index, mDevItemList.get(index));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the on/off state into the light with this id in mDevItemList and returns its index,
+     * or -1 when there is no such light in the list.
+     */
+    private int applySwitchState(String deviceId, boolean isOn) {
+        int index = getDeviceItemIndex(deviceId, UniformDeviceType.ZIGBEE_LIGHT);
+        if (index != -1) {
+            DeviceRecyViewItem item = mDevItemList.get(index);
+            item.setOn(isOn);
+            // The background icon follows the new state, using the selected background when on and
+            // the closed one when off.
+            item.setBgIcon(isOn ? R.mipmap.icon_open_select_bg : R.mipmap.icon_close_bg);
+        }
+        return index;
+    }
+
+    /**
+     * Brings a freshly loaded list up to date before it is shown. Lights of other rooms are not
+     * found in it and are skipped.
+     */
+    private void applySwitchesMadeWhileLoading() {
+        for (Map.Entry<String, Boolean> entry : mSwitchedWhileLoading.entrySet()) {
+            applySwitchState(entry.getKey(), entry.getValue());
         }
     }
 
